After any successful save on the address screen, the cached user is marked as having a default address, whatever the default switch says. Saving a non-default address makes the app believe a default exists, and switching the default off on the address that held it leaves the cached user still claiming one. The cached flag should follow what was actually submitted: true when the address is saved as default, false when the former default is saved as non-default, and otherwise left as it was. This should also hold if the screen is recreated while a save is running.

The fault sits in the success branch of the saveResult observer. When the result is true it sets result code 274, takes the cached user if there is one, assigns true to user.hasDefaultAddress, stores the user and pushes it to eventViewModel. Nothing in that branch looks at the address that was just saved. The comment above it even says that any successful save marks the user as having a default address, so the code does what it describes, but the description does not match the name of the flag.

The screen has the information it needs. In initView the view model's defaultAddress is set from the incoming address, and the same value is copied into a private isDefault field. That field is the natural memory of how the address started out, yet the observer ignores it. The cause is therefore a missing decision, not missing data.

Two inputs show the problem. Take a cached user whose flag is false, and add an address with the switch off. Today the flag becomes true although no default was submitted. Now take a user whose flag is true and edit the address that holds the default, switching it off before saving. Today the flag is set to true again, although the address that justified it has just stopped being the default.

I want three outcomes. If the address was submitted as default, the flag is true, whether it was added or edited. If it was submitted as non-default but was the default when the screen opened, the flag is false. In every other case this save says nothing about whether some other address is the default, so the flag keeps its cached value. With that rule the first example leaves the flag at false, and the second turns it from true to false.

The obvious shorter fix is to assign the switch value straight to the flag. That is wrong for a user who already has a default and adds a second, ordinary address: the switch is off, so true would become false even though the default is untouched. The third outcome has to exist, and a nullable Boolean expresses it compactly, with null meaning there is nothing to change. A small when with the submitted value tested first reads in the same order as the rule.

The false outcome rests on an account having at most one default address. That is probably how the server treats it, since the cached user carries a single yes-or-no flag, but it is worth confirming. I also need to check whether the server promotes a user's first address to default on its own. If it does, the flag would stay false here until the user info is next refreshed, which is a case for reading the server's answer and not for guessing in this screen.

The next question is when to read the switch. Reading it in the observer is tempting, but the answer arrives some time after the tap, and the user can probably still toggle the switch in between. The flag would then describe a value that was not sent. So I read defaultAddress in the save handler, just before the add or update call, and keep it in a field. A later tap simply overwrites it, so a save that fails or is rejected leaves nothing harmful behind.

Recreation needs care as well. A request started through the view model probably survives a rotation and delivers its result to the new activity instance. A plain field in the old instance would be gone by then, and initView sets defaultAddress from the intent's address again, so the view model would no longer hold the submitted value either. Without more work, an ordinary address switched to default just before a rotation would fall into the wrong outcome.

For that reason the submitted value goes into the instance state and is read back in initView, which already receives savedInstanceState. Restoring there is early enough, because LiveData only delivers to an observer whose owner has at least started, and initView probably runs as part of creation. On a first launch the bundle is null and the field falls back to false, which does no harm because every save tap sets it before the request goes out.

The starting value does not need saving. It comes from the address in the intent, and that intent is available again after recreation. I turn the copied isDefault field into a read-only property derived from address, which removes an assignment that could drift and gives false in add mode, where address is null. Naming it wasDefault also keeps it apart from the submitted value, which is the distinction the fix depends on.

Everything else in the success path stays. The result code is still 274, the screen still closes, and a missing cached user still skips only the user update. I keep storing and pushing the cached user even when the flag does not change, because something may rely on that step after a save and this task gives no reason to withdraw it. The address screen and the lottery order screen both open this activity by class with no change to how they do it.

The lottery order screen deserves a look during review, since it may send the user here precisely to obtain a default address. If it consults the cached flag, a user who saves with the switch off will now be treated as still lacking one. That is the honest reading of the flag and it is what the task asks for, but it is a difference somebody could notice.

A test should pin the combinations, starting each from a known cached flag. Adding with the switch on gives true, and adding with it off leaves both a cached true and a cached false alone. Editing the default and keeping it gives true, switching it off gives false, and editing an ordinary address with the switch off changes nothing. One further case should tap save with the default switched off, recreate the activity before the result arrives, and expect false. Another should toggle the switch after the tap and expect the flag to follow the value at the tap.

@@ -4,6 +4,8 @@
  * selection through a popup, parsing pasted text and saving. Saving calls addAddress when no
  * address was passed and otherwise calls updateAddress with its _id. saveResult then drives
  * initObserver, which on success sets result code 274, updates the cached user info and closes.
+ * The cached default-address flag follows the default switch as it stood when save was tapped;
+ * that value is kept in the instance state, so a save may finish after the screen is recreated.
  */
 package com.privilin.topmall.ui.activity
 
@@ -25,12 +27,31 @@
 import app.format.StringUtil
 class AddEditAddressActivity :
     BaseNewActivity<AddEditAddressViewModel, ActivityAddEditAddressBinding>() {
+
+    companion object {
+        /**
+         * Instance state key for [savedAsDefault].
+         */
+        private const val STATE_SAVED_AS_DEFAULT = "state_saved_as_default"
+    }
+
     /**
      * Null means add mode; a non-null value switches saving to an update.
      */
     private val address: Address? by lazy { intent.getParcelableExtra("address") }
 
-    private var isDefault = false
+    /**
+     * Whether the edited address was the default one when the screen opened.
+     * Always false in add mode.
+     */
+    private val wasDefault: Boolean
+        get() = address?.is_default == true
+
+    /**
+     * The default switch as it stood when save was last tapped. The switch itself may change
+     * again before the result arrives.
+     */
+    private var savedAsDefault = false
 
     override fun checkClipboard(): Boolean {
         return false
@@ -41,15 +62,9 @@
         //保存收货地址
         mViewModel.saveResult.observe(this) { result ->
             if (result) {
-                // On any successful save, the cached user is marked as having a default address,
-                // saved and pushed to eventViewModel. If no user is cached, that step is skipped
-                // but the screen still closes.
+                // If no user is cached, the user update is skipped but the screen still closes.
                 setResult(274)
-                AppPrefs.userInfo?.apply {
-                    user.hasDefaultAddress = true
-                    AppPrefs.saveUserInfo(this)
-                    eventViewModel.userInfo.set(this)
-                }
+                updateCachedUserInfo()
                 finish()
             }
         }
@@ -64,8 +79,9 @@
             // A postcode of only whitespace becomes empty.
             mViewModel.postcode.set(it.code.ifBlank { "" })
             mViewModel.defaultAddress.set(it.is_default)
-            isDefault = it.is_default
         }
+        // A save started before the screen was recreated may still deliver its result here.
+        savedAsDefault = savedInstanceState?.getBoolean(STATE_SAVED_AS_DEFAULT) ?: false
 
         mViewBinding.model = mViewModel
         mToolbar.initClose("添加收货地址") {
@@ -80,6 +96,8 @@
         }
         //保存地址
         mViewBinding.btnSave.clickNoRepeat {
+            // Remember what is being submitted, not what the switch shows once the result is in.
+            savedAsDefault = mViewModel.defaultAddress.get() == true
             if (address == null) {
                 mViewModel.addAddress()
             } else {
@@ -100,6 +118,35 @@
                 mViewModel.parserAddress(addressText!!)
                 mViewBinding.etParserAddress.setText(addressText)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_AS_DEFAULT, savedAsDefault)
+    }
+
+    /**
+     * Brings the cached user in line with the address just saved, then stores it and pushes it
+     * to eventViewModel. Does nothing if no user is cached.
+     */
+    private fun updateCachedUserInfo() {
+        AppPrefs.userInfo?.apply {
+            defaultAddressAfterSave()?.let { user.hasDefaultAddress = it }
+            AppPrefs.saveUserInfo(this)
+            eventViewModel.userInfo.set(this)
+        }
+    }
+
+    /**
+     * Whether the user has a default address after the save, or null if the save does not tell:
+     * an address that neither was nor became the default says nothing about the others.
+     */
+    private fun defaultAddressAfterSave(): Boolean? {
+        return when {
+            savedAsDefault -> true
+            wasDefault -> false
+            else -> null
         }
     }
 
